When the change-password form fails validation, the error dialog explains the problem, but confirming it leaves the user where they were. No field is focused, and the field at fault may be scrolled out of view. The user has to work out which of the three password fields to fix and tap into it again. For policy errors, the rule list stays hidden until they do. After the user confirms a validation error dialog, the screen should bring the failing field into view and focus it. A failing new password should show its rule list again straight away.

Today validateInputs reads the three fields and checks them in a fixed order. Every failure path calls showDialog with the same button setup: the OK string as first action, 0 for the second, and null as the callback. So confirming any validation dialog triggers no follow-up in this activity; the dialog probably just closes. The user is left looking at the form with no hint beyond the text they just dismissed.

Two things in the activity make this worse. First, onKeyboardHidden clears focus from all three inputs and hides passwordCheckView. When a dialog pops up over the form, the keyboard most likely goes away, so after the dialog no field has focus. Second, passwordCheckView is only visible while newPasswordInput has focus, because the focus listener on that field toggles its visibility. So when the failure is one of the four policy checks, the rule list that explains the error is gone by the time the dialog closes. The user sees the form in a neutral state after being told their new password breaks a rule.

What I want is a focused follow-up for every validation failure. Each dialog gets a callback whose first action scrolls the offending field into view and requests focus on it. For the new-password field, requesting focus runs the existing focus listener. That listener makes the check view visible and calls updateMatchIcons with the current text. It then schedules its own 200-pixel scroll after 200 ms to reveal the check view. So I get the rule list back without touching that listener.

The mapping from failure to field follows the checks as they stand. Empty current password maps to currentPasswordInput, empty new password to newPasswordInput, and empty confirmation to confirmPasswordInput. All four policy checks (length, digits and letters, allowed characters, case) are about the new password, so they map to newPasswordInput. The mismatch check maps to confirmPasswordInput, since the new password has already passed the policy checks at that point. That makes the confirmation the one most likely to be wrong. The "same as current" check maps to newPasswordInput, because the fix is to pick a different new password, not to retype the current one.

I keep the dialog texts, titles, button strings and the order of checks exactly as they are. validateInputs still returns false on the first failure and true only when everything passes. The only difference in each failure branch is the last showDialog argument: a callback instead of null. The submit path, the analytics call and the cached currentPassword, newPassword and confirmPassword fields stay untouched.

One option is to focus the field immediately, before or while showing the dialog. I reject that. The dialog sits on top and the keyboard-hidden handling would likely clear the focus again. The user would also have the field jump underneath a modal they have not read yet. Acting from the dialog's first action keeps the order natural: read the message, press OK, land on the field. Another option is to clear the wrong text in the failing field. That would need an API on SDMInputView I do not use in this file. It also destroys input the user might only want to tweak, so I leave the text alone.

I could write nine anonymous PairActionCallback instances inline, but that would bloat validateInputs badly. Instead I add a small factory that takes the target SDMInputView and returns a PairActionCallback. Its onFirstAction delegates to a method that does the scrolling and focusing, and its onSecondAction stays empty. That matches the shape of the callback already used in showPasswordChangedDialog. SDMInputView is obtained through findViewById, so it is a View. That means requestFocus and the view-hierarchy methods are available without new imports.

Scrolling needs care. The inputs are probably not direct children of the ScrollView; they likely sit inside a layout that is. getTop on the field alone gives its position relative to its own parent. That could be far off if the field is nested. So I compute the offset by walking up from the field and summing getTop on each view, stopping when I reach scrollView or when a parent is not a View. That yields the field's vertical position within the scroll content, which I pass to smoothScrollTo with x at 0. If the walk never meets scrollView, the number is meaningless, but scrolling to it is harmless. The focus request still happens.

There is a lifecycle edge case. The callback runs after the user presses OK, and by then the activity could in theory be finishing. For example, the toolbar's left click calls finish, and a dialog might still deliver its action. I return early when isFinishing is true so I do not scroll or focus views of a dying screen.

Another edge case is when the target field still has focus after the dialog. This can happen if the keyboard never hid or the dialog did not take focus. requestFocus then does not fire the focus listener again. That is fine: if newPasswordInput kept focus, its listener never hid the check view, so the rule list is already showing. If the dialog is dismissed some other way than its button, for instance by back or an outside tap, the callback probably does not run. The form then behaves as it does today, which is an acceptable fallback.

An example: current "Secret1a", new "abc", confirm "abc". Suppose the length rule rejects "abc". Today the length error dialog appears with text from passwordCheckView.getLengthCheckError(). After OK, no field is focused and the check view is gone. With the new lines the same dialog appears with the same text. After OK, the screen scrolls to newPasswordInput and it takes focus. The focus listener then shows passwordCheckView with icons updated for "abc" and nudges the scroll down after 200 ms.

A second example: current "Secret1a", new "Secret2b", confirm "Secret2c". Both new passwords presumably pass the policy checks, so the mismatch check fails. Today the mismatch dialog appears and nothing follows. Now the same dialog appears, and on OK the screen scrolls to confirmPasswordInput and focuses it. The check view stays hidden because the confirmation field has no focus listener. If the new and current passwords were both "Secret1a" with a matching confirmation, the same-password error would now land the user on newPasswordInput.

I also update the Javadoc on validateInputs so it states that confirming the dialog moves focus to the failing field. The method's contract is no longer just "show a dialog and return false". The comment about the match being checked only after the policy checks stays true and needs no change.

A test should pin the field mapping. For each of the nine failure branches, confirming the dialog should leave the expected SDMInputView focused. An instrumented test could fill the fields, tap nextButton, press OK and assert which view has focus. For the policy branches it should also assert that passwordCheckView is visible afterwards. Another case should confirm that a fully valid form still goes straight to submitPasswordChange with no focus change. A last one could finish the activity before pressing OK and check that nothing is scrolled or focused.

@@ -55,6 +55,7 @@
      * Returns true only if every check passes. On the first failure it shows one dialog and
      * returns false. Empty fields are checked first, then the new password against the four policy
      * rules, then the match with the confirmation, and last that it differs from the current one.
+     * Confirming that dialog scrolls to and focuses the field that has to be corrected.
      */
     private boolean validateInputs() {
         currentPassword = currentPasswordInput.getText();
@@ -64,19 +65,19 @@
         if (TextUtils.isEmpty(currentPassword)) {
             showDialog(R.string.app_change_password_dg_til_current_password_required,
                     R.string.app_change_password_dg_ctn_current_password_required,
-                    R.string.app_ok, 0, null);
+                    R.string.app_ok, 0, focusFieldOnDismiss(currentPasswordInput));
             return false;
         }
         if (TextUtils.isEmpty(newPassword)) {
             showDialog(R.string.app_change_password_dg_til_new_password_required,
                     R.string.app_change_password_dg_ctn_new_password_required,
-                    R.string.app_ok, 0, null);
+                    R.string.app_ok, 0, focusFieldOnDismiss(newPasswordInput));
             return false;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
             showDialog(R.string.app_change_password_dg_til_confirm_password_required,
                     R.string.app_change_password_dg_ctn_confirm_password_required,
-                    R.string.app_ok, 0, null);
+                    R.string.app_ok, 0, focusFieldOnDismiss(confirmPasswordInput));
             return false;
         }
         // For the four policy checks the dialog text comes from passwordCheckView, so the message
@@ -84,25 +85,25 @@
         if (!InputValidator.isPasswordLengthValid(newPassword)) {
             showDialog(R.string.app_register_dg_til_invalid_password,
                     passwordCheckView.getLengthCheckError(),
-                    R.string.app_ok, 0, null);
+                    R.string.app_ok, 0, focusFieldOnDismiss(newPasswordInput));
             return false;
         }
         if (!InputValidator.isPasswordDigitsAndLetters(newPassword)) {
             showDialog(R.string.app_register_dg_til_invalid_password,
                     passwordCheckView.getNumberCheckError(),
-                    R.string.app_ok, 0, null);
+                    R.string.app_ok, 0, focusFieldOnDismiss(newPasswordInput));
             return false;
         }
         if (!InputValidator.isPasswordAllowedCharsValid(newPassword)) {
             showDialog(R.string.app_register_dg_til_invalid_password,
                     passwordCheckView.getSpecialCheckError(),
-                    R.string.app_ok, 0, null);
+                    R.string.app_ok, 0, focusFieldOnDismiss(newPasswordInput));
             return false;
         }
         if (!InputValidator.isPasswordCaseValid(newPassword)) {
             showDialog(R.string.app_register_dg_til_invalid_password,
                     passwordCheckView.getUpperLowerCheckError(),
-                    R.string.app_ok, 0, null);
+                    R.string.app_ok, 0, focusFieldOnDismiss(newPasswordInput));
             return false;
         }
         // The match is compared only after the new password passes the policy checks, so a
@@ -110,16 +111,60 @@
         if (!newPassword.equals(confirmPassword)) {
             showDialog(R.string.app_change_password_dg_til_password_not_match,
                     R.string.app_change_password_dg_ctn_password_not_match,
-                    R.string.app_ok, 0, null);
+                    R.string.app_ok, 0, focusFieldOnDismiss(confirmPasswordInput));
             return false;
         }
         if (currentPassword.equals(newPassword)) {
             showDialog(R.string.app_dg_til_error,
                     R.string.app_change_password_dg_ctn_current_new_password_same_fail,
-                    R.string.app_ok, 0, null);
+                    R.string.app_ok, 0, focusFieldOnDismiss(newPasswordInput));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the callback for a validation error dialog: once the user confirms it, the field that
+     * failed is scrolled into view and focused. Focusing the new-password field also runs its focus
+     * listener, which shows the rule list again.
+     */
+    private PairActionCallback focusFieldOnDismiss(final SDMInputView field) {
+        return new PairActionCallback() {
+            @Override
+            public void onFirstAction() {
+                focusInvalidField(field);
+            }
+
+            @Override
+            public void onSecondAction() {
+
+            }
+        };
+    }
+
+    private void focusInvalidField(SDMInputView field) {
+        if (isFinishing()) {
+            return;
+        }
+        scrollView.smoothScrollTo(0, offsetInScrollView(field));
+        field.requestFocus();
+    }
+
+    /**
+     * Sums the top positions from the view up to the scroll view, so fields nested inside layouts
+     * are still scrolled to their real position in the scroll content.
+     */
+    private int offsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return offset;
     }
 
     /**
